A venue holds a street address, country, postal code and coordinates, but offers no way to read any of them, so an app cannot show where an event takes place, say how far away it is or open a map there.

Please make the venue's location usable: the individual values, a one-line address, the distance from a given point and something a map app can open. It must be clear when the location is unknown.

Coordinates sent as JSON numbers should work, and unreadable ones should count as missing instead of failing the venue. Half a pair should count as no coordinates. Venue titles must stay as they are.

The class takes in a full location and then keeps it to itself. The accessors cover city, state, time zone, title, id and image URL, while address, country, postal code, latitude and longitude have none. A screen that wants to show where an event takes place can get at "Hall, Springfield, Ohio" through getVenueTitle, and that is as far as it goes. The values are already there, so the need is mostly for a public surface over them, plus some care about what those values mean.

The care matters because of how the JSON constructor reads coordinates. It casts whatever is under "longitude" and "latitude" to String and passes it to Double.parseDouble. That works for "51.5". It does not work for the JSON number 51.5, which Gson hands over as a Double, so the cast throws ClassCastException. It also does not work for an empty string, for which parseDouble throws NumberFormatException. An event builds its venue from the nested map with this constructor, so one bad coordinate probably costs the whole event and not only its map pin.

A location feature built on top of that would inherit the fragility, so I want the reading fixed in the same change. A small private helper takes the raw Object and answers with a Double or null. Numbers go through doubleValue, strings through parseDouble with NumberFormatException turned into null, and anything else is null as well. Declaring the helper's return as the boxed type lets "could not read it" stay distinct from a real 0.0 at the one moment where the two can still be told apart.

That moment is short, because the fields default to 0.0 and the value is written out as a plain number. I considered making the fields null when there is no location, which would be the cleanest model. I reject it because the content values then carry null where they carry 0.0 today, and stored rows or queries may rely on the number. So 0.0 for both remains the mark of an unknown location, and the class needs to interpret that mark in one place so that each screen does not have to guess.

The mark only works if the two coordinates move together. Today each is assigned independently, so a map with latitude "51.5" and no longitude yields 51.5 and 0.0, which looks like a perfectly good point on the prime meridian. With the new code both values are read first and assigned only when both are non-null, so the same input leaves 0.0 and 0.0. This does change what such a venue stores, and that is deliberate: half a pair is not a place, and once it is stored nobody can tell it from a real one.

hasCoordinates then has a simple rule. It says no for exactly 0.0 and 0.0, and otherwise requires the latitude to lie within 90 degrees of zero and the longitude within 180, bounds included. A venue whose longitude really is 0.0 still counts as located as long as its latitude is not 0.0 too. The range test also settles NaN, which parseDouble accepts as text: every comparison with NaN is false, so it comes out as no location. The one point sacrificed is 0.0, 0.0 itself, which lies in open sea and is an acceptable loss for a venue.

I leave out-of-range values in the fields and do not reset them. getLatitude and getLongitude report what is held, and hasCoordinates says whether to trust it. Checking at read time has another benefit: a venue restored from a row saved earlier gets the same judgement as one just parsed. A half pair already saved by the present code would still pass until the venue is fetched again, and I accept that, since nothing in the row distinguishes it.

For the one-line address I join address, city, state, postal code and country with a comma and a space, skipping whatever is null or empty. getVenueTitle already does that joining twice by hand, once for the city and once for the state, with the same length check and the same "%s, %s" format. I would sooner move that into one private helper than write it five more times. The helper returns the label unchanged for an empty part, the part alone when the label is still empty, and the joined text otherwise.

getVenueTitle only reaches that code when the title is non-empty, so the branch for an empty label never applies there. Title Hall with city Springfield and an empty state gives "Hall, Springfield" before and after, and with state Ohio it gives "Hall, Springfield, Ohio" before and after. The placeholder branch stays untouched. A more locale-aware address layout, such as putting the postal code directly after the state, would suit one country and be wrong in another, so plain commas are the safer choice.

Distance goes through the platform's Location.distanceBetween, not a hand-written formula. It works on plain doubles, needs no Location objects and reports metres. The method takes the caller's latitude and longitude and returns a boxed Float, null when the venue has no usable coordinates. A sentinel such as -1 would sort as the nearest venue in a list ordered by distance, and a distance computed from 0.0, 0.0 would look believable while being nonsense. Null forces the caller to decide. Obtaining the user's position stays the caller's business, so the model needs no permission.

For maps I return a Uri in the geo scheme that Android map apps understand. With coordinates, a venue titled Hall at 51.5 and -0.12 gives geo:0,0?q=51.500000,-0.120000(Hall). Without them the query is the encoded one-line address, so a venue with only Springfield and Ohio gives geo:0,0?q=Springfield%2C%20Ohio. With neither, the result is null, and the app can hide its button. Building and starting the intent belongs to the app, because only it has the right context and knows what to do when no map app is installed.

Two formatting details matter in that query. The coordinates are formatted with Locale.US, since a device set to a language with decimal commas would otherwise produce 51,500000 and make the pair unreadable. Six decimals are far finer than any building. The title and address go through Uri.encode, because an ampersand or a hash sign in a venue name would otherwise cut the query short.

Several comments become false and have to follow. The one in the JSON constructor says coordinates must arrive as strings and describes the exceptions, the field comment speaks of a missing coordinate string, and the class header and the note on toContentValues both describe the 0.0 case without the pairing rule. The column values for a venue with two good string coordinates are the same as today, so no stored format is affected.

Tests should pin the reading first: two strings, two numbers, one of each, an empty string, and a single coordinate, checking that the last two leave 0.0 for both and that hasCoordinates is false. Then come the bounds at 90 and 180, a longitude of 0.0 with a real latitude, and a null distance without coordinates. The address line needs a case with gaps in the middle and one with nothing at all, which gives an empty string. The map query deserves a run under a locale with decimal commas, and the title label should be checked against its present results. The Uri and distance cases probably need an instrumented or simulated Android environment.

@@ -1,18 +1,24 @@
 /*
  * Holds a venue's name, address, coordinates, time zone and image URL, read from a SQLite Cursor
  * row or a Gson-parsed JSON map and written back as ContentValues under the same column names. The
- * JSON path fills gaps: a missing id falls back to the title, missing coordinates keep 0.0 and a
- * missing time zone becomes an empty string. getVenueTitle builds a display label from the title,
- * city and state, and uses a localized placeholder when there is no title.
+ * JSON path fills gaps: a missing id falls back to the title, coordinates keep 0.0 unless both are
+ * usable and a missing time zone becomes an empty string. getVenueTitle builds a display label from
+ * the title, city and state, and uses a localized placeholder when there is no title.
+ * getFullAddress, getDistanceTo and getMapUri turn the location into an address line, a distance
+ * and a map query.
  */
 package com.belrelia.sdk.core.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
+import android.net.Uri;
 
 import com.belrelia.sdk.core.R;
 import com.belrelia.sdk.core.Settings;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Locale;
 
 public class Venue extends BaseModel {
 
@@ -24,7 +30,8 @@
     private String state;
     private String country;
     /**
-     * The 0.0 default remains whenever the JSON supplies no coordinate string.
+     * Both 0.0 defaults remain unless the JSON supplies a readable latitude and longitude
+     * together; hasCoordinates takes 0.0, 0.0 as an unknown location.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -65,16 +72,14 @@
         this.address = (String) hash.get("address");
         this.city = (String) hash.get("city");
         this.country = (String) hash.get("country");
-        // Coordinates must arrive as strings: "51.5" parses to 51.5, a non-numeric string makes
-        // parseDouble throw NumberFormatException, and a JSON number, parsed by Gson as Double,
-        // fails the String cast.
-        String longitudeStr = (String) hash.get("longitude");
-        if(longitudeStr != null)
-            this.longitude = Double.parseDouble(longitudeStr);
-
-        String latitudeStr = (String) hash.get("latitude");
-        if(latitudeStr != null)
-            this.latitude = Double.parseDouble(latitudeStr);
+        // Coordinates may arrive as strings or as JSON numbers. Half a pair is no location, so
+        // both fields keep 0.0 unless both values can be read.
+        Double longitudeValue = readCoordinate(hash.get("longitude"));
+        Double latitudeValue = readCoordinate(hash.get("latitude"));
+        if(longitudeValue != null && latitudeValue != null) {
+            this.longitude = longitudeValue;
+            this.latitude = latitudeValue;
+        }
         this.state = (String) hash.get("state");
 
         this.timezoneName = (String) hash.get("timezone");
@@ -106,6 +111,25 @@
         this.postalCode = (String) hash.get("postalCode");
     }
 
+    /**
+     * Reads "51.5" and 51.5 alike; null for a missing value, a non-numeric string or any other
+     * JSON type.
+     */
+    private static Double readCoordinate(Object value) {
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        if(value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private void setUpVenueImageUrl(LinkedTreeMap hash){
     }
 
@@ -117,6 +141,18 @@
         return this.state;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
     public String getTimezoneName() {
         return this.timezoneName;
     }
@@ -127,6 +163,27 @@
 
     public String getVenueId() {
         return this.venueId;
+    }
+
+    /**
+     * Only meaningful when hasCoordinates is true; the same goes for getLongitude.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * False for 0.0, 0.0, which marks an unknown location, and for values outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        if(this.latitude == 0.0 && this.longitude == 0.0)
+            return false;
+
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
     }
 
     public String getVenueImageUrl() {
@@ -143,17 +200,9 @@
 
         if(venueTitle != null && venueTitle.length() > 0) {
 
-            // Check for a city
-            String city = getCity();
-            if(city != null && city.length() > 0) {
-                venueTitle = String.format("%s, %s", venueTitle, city);
-            }
-
-            // Check for a state
-            String state = getState();
-            if(state != null && state.length() > 0) {
-                venueTitle = String.format("%s, %s", venueTitle, state);
-            }
+            // A missing city or state is left out
+            venueTitle = appendPart(venueTitle, getCity());
+            venueTitle = appendPart(venueTitle, getState());
 
         } else {
             // Needs Settings to hold a Context, because the placeholder comes from the app's
@@ -165,9 +214,62 @@
 
     }
 
-    /**
-     * latitude and longitude are stored as Doubles; for venues built from JSON they are 0.0 rather
-     * than null when the JSON has no coordinates.
+    private static String appendPart(String label, String part) {
+        if(part == null || part.length() == 0)
+            return label;
+
+        if(label.length() == 0)
+            return part;
+
+        return String.format("%s, %s", label, part);
+    }
+
+    /**
+     * Address, city, state, postal code and country separated by commas, without the missing
+     * ones; an empty string when there are none.
+     */
+    public String getFullAddress() {
+        String fullAddress = appendPart("", this.address);
+        fullAddress = appendPart(fullAddress, this.city);
+        fullAddress = appendPart(fullAddress, this.state);
+        fullAddress = appendPart(fullAddress, this.postalCode);
+        return appendPart(fullAddress, this.country);
+    }
+
+    /**
+     * Distance in metres from the given point, or null when the venue has no usable coordinates.
+     */
+    public Float getDistanceTo(double fromLatitude, double fromLongitude) {
+        if(!hasCoordinates())
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A geo Uri for a map app: the coordinates labelled with the title, else a search for the full
+     * address, else null.
+     */
+    public Uri getMapUri() {
+        String query;
+
+        if(hasCoordinates()) {
+            // Locale.US keeps the decimal point whatever the device language.
+            query = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            if(this.title != null && this.title.length() > 0)
+                query += "(" + Uri.encode(this.title) + ")";
+        } else {
+            query = Uri.encode(getFullAddress());
+        }
+
+        return query.length() > 0 ? Uri.parse("geo:0,0?q=" + query) : null;
+    }
+
+    /**
+     * latitude and longitude are stored as Doubles; for venues built from JSON both are 0.0 rather
+     * than null when the JSON has no readable pair of coordinates.
      */
     @Override
     public ContentValues toContentValues() {
